When a daemon message names a string resource the app does not have, translate shows the raw wire text. For example, "{{no_such_name}}|{\"n\":3}" comes back unchanged, braces and JSON included. The same happens when the lookup fails for any other reason. Login errors pass through translate before reaching the app's callback, so this markup ends up in front of users. An unresolvable message should show something readable instead. The bare resource name is what is already shown when no SDK instance exists. Messages that resolve today, plain text and a null input must keep their current results.

translate accepts either plain text or the form "{{resourceName}}|{json}". For the wrapped form, with an SDK instance present, it calls getIdentifier for resourceName as a "string" resource and passes the id to getResourceString. It then replaces each {key} in the resource text with the matching JSON value, and finally applies product-name substitution. If anything throws along the way, the outer catch logs the failure and returns replaceProductName(str). At that point str is still the original argument, because every branch assigns str only in its last statement.

The weak spot is the unknown-name case, which the existing comment already describes. getIdentifier returns 0 for a name it does not know, and getString(0) throws Resources.NotFoundException. The outer catch then hands back the whole wrapped string. A message the daemon sends with a name this build of the app lacks therefore shows up as literal "{{name}}|{...}" text. That can happen with a newer daemon or with a resource that was renamed.

One known caller is the login-error path, which passes translate(msg) to the app callback's onLoginError. So the raw text lands in a user-facing error. There is a second route to the same catch. If a VpnSdk instance exists but its context is null, context.getResources() throws a NullPointerException, and the user again sees the raw wrapper.

There is already a precedent for what to show. When VpnSdk.getInstance() is null, the else branch returns replaceProductName(resourceIdStr), which is the bare resource name. Showing that same bare name for an unknown resource, and for any failure while resolving a wrapped message, makes the three "cannot resolve" cases behave alike. A resource name is still far more readable than the wire syntax.

I considered a few other fallbacks. One is to pass the id through and let getResourceString return an empty string, but that would hide the message entirely. Another is to build a generic "unknown message" text, but there is no resource id for such a string, and inventing one is out of scope. A third is to apply the JSON replacements to the bare name. That buys nothing, because resource names cannot contain braces, and it would only add a JSON parse that can fail. So the unknown-id case returns early with the product-name substitution, and no replacements are applied.

The early return is cleaner than nesting the whole replacement block under an "if (id != 0)". It keeps the known-resource path exactly as it is now, with no reindentation and no change in behaviour.

For the catch path, I want a small public helper that reduces a wrapped message to its resource name and returns any other string unchanged, null included. I will use it only in the catch. The catch then becomes replaceProductName(stripMessageMarkup(str)).

For a plain string that somehow failed, the result is the same as today. For null, stripMessageMarkup returns null. replaceProductName(null) then fails on str.replace inside its own try when an SDK instance exists, or skips the replace when none exists. Either way it returns null, so translate(null) still yields null and the existing comment about that remains true.

The helper uses the same test as translate's own branch: startsWith("{{") plus indexOf("}}") != -1. It cuts the same substring, so the name it yields always matches the one the main branch would have looked up.

Here is a worked example with an SDK instance and the input "{{no_such_name}}|{\"n\":3}". Today getIdentifier returns 0 and getString(0) throws. The catch returns the full string, and with no "{zalderaProductName}" in it the user sees "{{no_such_name}}|{\"n\":3}". Afterwards id is 0, so translate returns replaceProductName("no_such_name"), which is "no_such_name". A second input is "{{msg}}|{\"n\":3}", where the resource msg reads "{n} left". That input gives "3 left" both before and after, since the non-zero id path is untouched.

There are some edge cases. "{{}}|{}" has an empty resource name. getIdentifier on an empty name returns 0, so the result becomes the empty string, where today it is the raw "{{}}|{}". That matches what the no-SDK branch already returns for the same input. Text where "}}" never appears is not treated as wrapped, neither by translate nor by the helper, so it still goes through the plain-text branch. The layout rule for replacements, where the "|" must sit right after "}}", is unchanged. I also need to mend two comments: the inline note that says the outer catch returns the original string, and the method comment, which should now describe the fallback.

A test should cover several cases. An unknown resource name with an SDK present should give the bare name. A known resource with replacements should still give the substituted text. A known resource without the "|" should give the resource text unchanged. Plain text with "{zalderaProductName}" should still get the product name. A null input should still return null. If a null context can be arranged, the wrapped form should give the bare name rather than the raw string. I should also check that stripMessageMarkup leaves "abc", "{{abc" and null unchanged.

@@ -601,7 +601,9 @@
      * Accepts plain text or "{{resourceName}}|{json}". In the second form, resourceName is looked
      * up as a string resource and each {key} in it is replaced by the JSON value. Example:
      * "{{msg}}|{\"n\":3}" turns "{n} left" into "3 left". Product-name substitution is applied in
-     * every branch.
+     * every branch. When resourceName is not a known string resource, or resolving it fails, the
+     * bare resourceName is returned instead, so the braces and the JSON part never reach the user.
+     * Example: "{{no_such_name}}|{\"n\":3}" gives "no_such_name".
      */
     public String translate(String str) {
         try {
@@ -610,10 +612,13 @@
                 int id;
                 if (VpnSdk.getInstance() != null) {
                     Context context = getContext();
-                    // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                    // Resources.NotFoundException. The outer catch turns that into the original
-                    // string with the product name replaced.
+                    // getIdentifier returns 0 for an unknown name, and getString(0) would throw
+                    // Resources.NotFoundException. The bare resource name is shown instead, as in
+                    // the branch without an SDK instance, and no replacements are applied to it.
                     id = context.getResources().getIdentifier(resourceIdStr, "string", context.getPackageName());
+                    if (id == 0) {
+                        return replaceProductName(resourceIdStr);
+                    }
                     String translated = getResourceString(id);
 
                     try {
@@ -650,9 +655,10 @@
         catch (Exception e) {
             if(log.logger != null)
                 log.logger.error("failed to translate message", e);
-            // For a null input, replaceProductName also catches its own failure and returns null,
-            // so translate(null) yields null.
-            str = replaceProductName(str);
+            // A wrapped message is reduced to its bare resource name, so the braces and the JSON
+            // part are never shown. For a null input, replaceProductName also catches its own
+            // failure and returns null, so translate(null) yields null.
+            str = replaceProductName(stripMessageMarkup(str));
         }
 
         return str;
@@ -674,6 +680,17 @@
                 log.logger.error("failed to replace message", e);
         }
 
+        return str;
+    }
+
+    /**
+     * Returns the resource name of a "{{resourceName}}..." message, dropping the braces and
+     * anything after them. Any other string, including null, is returned unchanged.
+     */
+    public String stripMessageMarkup(String str) {
+        if (str != null && str.startsWith("{{") && str.indexOf("}}") != -1) {
+            return str.substring(2, str.indexOf("}}"));
+        }
         return str;
     }
 
